Nesting promotion area details under their areas compares every area with every detail, so the work grows as areas times details and becomes slow once the tables grow. The match also uses `==` on the area ids. If those ids are boxed numbers, `==` compares object identity rather than value, and an area with a larger id can come back with an empty detail list even though details exist for it. The nesting should match details to areas by id value, in a single pass over the details. Each area should still get its own list in query order, and areas without details should still get an empty list.

Today `execute` loads all areas and all details through the two queryAll calls. It hands both lists to `initArea`, then serializes each area, with its nested `list`, into a JSONObject for the return data. `initArea` has two loops. For each area it sets a fresh `LinkedList` and then scans the whole detail list. A detail is appended whenever `areaDetailVO.getPromotion_area_id()==areaVO.getPromotion_area_id()`. The javadoc above it already admits the cost: the work grows as areas times details.

That quadratic scan is the first problem. Every area walks the entire detail list even though each detail belongs to exactly one area. With a few hundred areas and a few thousand detail rows, the request makes hundreds of thousands of comparisons just to build nesting that one pass could produce.

The second problem is the comparison itself. The VO classes declare what `getPromotion_area_id()` returns. If it is a primitive, `==` compares values and the result is correct, only slow. If it is a boxed `Integer`, which is common for fields that fastjson fills from parsed rows, `==` compares references. Then equality depends on whether both sides happen to be the same cached object. Small values usually are, so the bug hides in tests with ids like 3, while larger ids quietly stop matching. Either way, the current test does not say "same id value" in a way that holds for every plausible declaration.

I want one change that fixes both. I will group the details once by id value into a map, then let each area look up its group. That makes the work grow as areas plus details. The match then goes through map key equality, which compares values, instead of through `==`.

For the key I use a small helper that turns any id into its `String.valueOf` text, taking the id as an `Object`. With a primitive getter the value autoboxes, and with a boxed getter it passes straight through. In both cases the key is the decimal text of the number, so 200 from an area and 200 from a detail produce the same key whether or not they are the same object. A text key also keeps matching if one VO declares the id as int and the other as long: 3 and 3L both become "3", just as `==` on two primitives would have matched them. I considered a `Map<Object, ...>` keyed on the boxed ids themselves. It is a little cheaper, but an `Integer` 3 and a `Long` 3 are not `equals`, so it would be stricter than today in a mixed case. The string key keeps the old value semantics.

The grouping itself goes in its own method that walks the detail list once. It fetches or creates the group for each key and appends the detail, so each group keeps the order in which the detail query returned the rows, which is the order the old inner loop appended them. I place it next to `queryAllAreaDetailVO`, because it is a second step over the same list. `execute` calls it after the details are loaded and passes the resulting map to `initArea` instead of the raw detail list. `initData` still runs inside `queryAllAreaDetailVO` before any grouping, so the typed fields are filled exactly as before.

`initArea` then becomes a single loop over the areas. Each area gets a new `LinkedList<AreaDetailVO>`, and I deliberately keep that concrete type because the old code passed exactly that to `setList`. The area's group from the map, if there is one, is copied into that list, and the list is set on the area. I copy rather than handing over the map's list. Then two areas that share an id, or any later code that touches one area's list, cannot affect another area, which matches today's behaviour of a separate list per area. An area with no group still gets an empty list, so the serialized JSON still carries an empty `list` rather than a missing one.

An example shows the difference. Take areas with ids 3 and 200, and details with area ids 3, 3, 5 and 200, in that order. Under the current lines with a primitive id, area 3 gets the first two details and area 200 gets the fourth, after 2 × 4 = 8 comparisons. With a boxed id, area 3 still matches through the small-value cache. Area 200's match depends on whether the two 200s are the same object, and normally they are not, so area 200 comes back with an empty list. Under the new lines the grouping produces "3" → [first, second], "5" → [third] and "200" → [fourth]. Area 3 gets two details and area 200 gets one, regardless of how the id is declared, with four insertions and two lookups.

The detail with area id 5 has no area. Today it is silently left out because no area's scan picks it up. In the new code it sits in the map under "5" and no area asks for it, so it is still left out of the result. The return data does not change for orphan details.

I also checked null ids. If both getters are boxed and return null, the old `==` treats null as equal to null, so null-id details attach to null-id areas. `String.valueOf` of a null `Object` is the text "null", so both sides still meet under the same key. If the area id is a primitive and a detail id is null, the old comparison would have thrown while unboxing. The new code just files that detail under "null", where no area finds it. That is a failure mode going away, not a visible change for valid data.

Everything outside the nesting stays as it is. The two query calls, the prefix stripping, the `initData` mapping of `target_type` onto `memberId`, `levelId`, `homeRegionIdSon` and `district`, the per-area JSON round trip, and the `RuleException` handling that sets code "500" are all untouched. The new grouping uses only `HashMap`, `Map` and `LinkedList`, so the imports grow by `java.util.HashMap` and `java.util.Map`. The javadoc on `initArea` describes the quadratic cost and has to be rewritten: afterwards it would be false. The inline comment about the fresh list needs a small wording change, since details are now grouped rather than matched in the loop.

A test should pin down that an area whose id is above the small-integer range, such as 200, receives its details when the ids arrive as distinct boxed objects. That case fails with the old `==` on boxed ids. It should also check that details keep their query order within an area, that an area without details gets an empty list rather than null, and that a detail whose area id matches no area appears nowhere. A last case with two areas sharing an id should confirm each gets its own list holding the same details.

@@ -18,8 +18,10 @@
 import com.pabula.fw.exception.DataAccessException;
 import com.pabula.fw.exception.RuleException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Command extends CommonCommand {
 
@@ -38,7 +40,8 @@
         try {
             List<AreaVO> areaVOList = queryAllAreaVO();
             List<AreaDetailVO> areaDetailVOList = queryAllAreaDetailVO();
-            initArea(areaVOList,areaDetailVOList);
+            Map<String,List<AreaDetailVO>> detailsByArea = groupByArea(areaDetailVOList);
+            initArea(areaVOList,detailsByArea);
 
             List<JSONObject> result = new LinkedList<>();
 
@@ -62,22 +65,22 @@
 
     }
     /**
-     * Compares every area with every detail, so the work grows as areas times details. For area id
-     * 3 and details with area ids 3, 3 and 5, area 3 gets the first two.
+     * Attaches to each area the details grouped under its id by groupByArea. Each area costs one
+     * map lookup, so the work grows as areas plus details. For area id 3 and details with area ids
+     * 3, 3 and 5, area 3 gets the first two, in the order the detail query returned them.
      */
-    private void initArea(List<AreaVO> areaVOList, List<AreaDetailVO> areaDetailVOList){
+    private void initArea(List<AreaVO> areaVOList, Map<String,List<AreaDetailVO>> detailsByArea){
         for(AreaVO areaVO:areaVOList){
             // A new list replaces any list the area already had, so it holds only the details
-            // matched here, and an area with no details gets an empty list.
-            areaVO.setList(new LinkedList<AreaDetailVO>());
-            for(AreaDetailVO areaDetailVO:areaDetailVOList){
-               if(areaDetailVO.getPromotion_area_id()==areaVO.getPromotion_area_id()){
-                    areaVO.getList().add(areaDetailVO);
-               }
+            // grouped under its id, and an area with no details gets an empty list. The group is
+            // copied so that areas sharing an id never share one list.
+            LinkedList<AreaDetailVO> list = new LinkedList<AreaDetailVO>();
+            List<AreaDetailVO> matched = detailsByArea.get(areaKey(areaVO.getPromotion_area_id()));
+            if(matched!=null){
+                list.addAll(matched);
             }
+            areaVO.setList(list);
         }
-
-
     }
 
     private List<AreaVO> queryAllAreaVO() throws RuleException {
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Groups details by the value of their area id in one pass over the list. Each group keeps its
+     * details in the order the detail query returned them; details whose id matches no area stay
+     * in the map and are simply never looked up.
+     */
+    private Map<String,List<AreaDetailVO>> groupByArea(List<AreaDetailVO> areaDetailVOList){
+        Map<String,List<AreaDetailVO>> detailsByArea = new HashMap<>();
+        for(AreaDetailVO areaDetailVO:areaDetailVOList){
+            String key = areaKey(areaDetailVO.getPromotion_area_id());
+            List<AreaDetailVO> group = detailsByArea.get(key);
+            if(group==null){
+                group = new LinkedList<>();
+                detailsByArea.put(key,group);
+            }
+            group.add(areaDetailVO);
+        }
+        return detailsByArea;
+    }
+
+    /**
      * Copies target into one field chosen by an exact, case-sensitive match on target_type.
      * memberId and levelId parse it as an int, so a non-numeric target throws
      * NumberFormatException; any other type leaves all four fields unset.
@@ -131,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Turns an area id into a map key that depends only on its value, so two ids holding the same
+     * number match even when they are separate boxed objects.
+     */
+    private String areaKey(Object areaId){
+        return String.valueOf(areaId);
+    }
 }
